Every trigger in FlagUpdater is written out longhand. update() repeats the same check, clear and fire sequence three times, once per button. setFlag writes the same two assignments five times, changing only the slot index. The primary block also orders its writes differently from the other two, so a reader has to check whether that difference matters.

Each rule should be stated once, so that a fix to the firing or flag-raising logic cannot reach one button or one code pair and miss the others.

Behaviour must stay exactly as it is for callers and subclasses:
- which slots each key code sets,
- the order buttons are checked,
- what is cleared before an action runs,
- the pathState reset afterwards.

update() has three blocks that are alike apart from two things: the button field they test (tertiary, secondary, primary) and the enemyAlive slot they read (constants[6], constants[5], constants[4]). Each block fires when its button is non-null and either its slot is set or Widget.canStep approves the button. When that holds, the block does the following:
- clears the slot,
- clears GameScreen4.dirty2 and GameScreen4.gameStarted,
- sets Widget.pathState to constants[7],
- checks the field for null a second time and calls fireAction,
- sets pathState to constants[7] again.

setFlag has the same problem on a smaller scale. Five case pairs each write `(constants[2] != 0)` into GameScreen4.flags and GameScreen4.enemyAlive at one index. Only the index changes between pairs.

All this repetition has a cost. Changing what firing means requires three identical changes. One of the blocks has already drifted: the primary block writes gameStarted before pathState, while the tertiary and secondary blocks write them the other way round. The code even carries a comment explaining that the values are the same anyway. The inner `isNotNull` check before each fireAction is also a leftover. The outer condition has just confirmed the same field is non-null, and nothing between the two checks can change an instance field.

My plan is to move the firing rule into one private static helper. It takes the button and its slot index and does exactly what each block does now. update() then becomes three calls in the current order, followed by the unconditional GameScreen4.clearVisibleSlots() and GameScreen4.resetBuffer().

For setFlag, a second private static helper takes a slot and raises it in both arrays. Each case pair keeps its labels and becomes a one-line call plus its return. Codes that match no case still fall out of the switch and change nothing.

I considered driving update() from arrays of buttons and slots in a loop. I am not doing that. It would either allocate on every call or need a cached array of buttons. A cached array would go stale whenever a subclass or caller reassigns tertiary, secondary or primary. Three explicit calls keep the field read where it is today.

Evaluation order matters here. Java evaluates `secondary` as an argument only when the second call is reached, which is after tertiary's action has returned. So if tertiary's action reassigns or nulls secondary, the new code sees that just as the old second block did.

For setFlag, I considered replacing the switch with a lookup from code to slot. That would hide the pairing of codes such as -5/10 and -21/-6 that the doc comment describes. A map would also be more machinery than five cases need. The switch stays and only its bodies shrink.

The reordering in the primary block needs a justification. Its two writes, to gameStarted and to pathState, happen before fireAction is called, and nothing runs between them that could read either field. So writing them in the same order as the other blocks is not observable. With one shared body there is a single order, and the comment about the reversed order would become false, so it goes.

Dropping the inner null check is also safe. In the helper the button is a parameter, a local that cannot change between the outer test and the call. The comment on the tertiary field says update "guards each use", which would no longer describe the code precisely. I will reword it to say that update skips the button when it is null, which the helper's outer condition does.

The comments explaining the slot clearing and the double pathState write still matter, so they move into the helper unchanged in meaning. The "Runs on every call" comment stays next to the two GameScreen4 calls at the end of update().

Other code relies on these names and behaviours:
- MessageWidget calls super.update(), so it must get identical behaviour, and it will.
- TextPanelScreen overrides update and setFlag entirely, so it is unaffected.
- GameScreen4 calls setFlag on activeScreen with a key code; the public signature and results stay the same.

The new helpers are private and static, so they cannot collide with the private statics that subclasses declare under names like isZero and isNotNull. They also add nothing to the public surface.

Two examples show the behaviour is unchanged.

First, setFlag(-6). Today the -21/-6 case writes true to GameScreen4.flags[constants[5]] and GameScreen4.enemyAlive[constants[5]], then returns. After the change the same case calls the helper with constants[5], which performs the same two writes, then returns.

Second, update() with tertiary null, secondary non-null and enemyAlive[constants[5]] set. Today the first block is skipped. The second block then does the following:
- sets enemyAlive[constants[5]] to `constants[0] != 0`,
- sets dirty2 and gameStarted to the same value,
- sets pathState to constants[7],
- calls secondary.fireAction(),
- resets pathState to constants[7].

The primary block runs only if primary is non-null and its own slot is set or canStep approves it. After the change the first call returns at once because the button is null. The second call performs the same writes in the same order and fires the same action. The clearVisibleSlots and resetBuffer calls follow as before.

There are some edge cases:
- An action that sets another button's slot during update still affects the later checks in the same pass, because each call reads enemyAlive fresh.
- An action that sets its own slot again is not undone, because the slot is cleared before the action fires, exactly as now.
- Whatever an action writes to pathState is still overwritten afterwards.

A test should pin several things down:
- each of the ten recognised codes raises exactly its documented slot in both arrays,
- an unknown code changes neither array,
- update checks buttons in the order tertiary, secondary, primary,
- a firing button sees its own enemyAlive slot already cleared and dirty2 and gameStarted false inside fireAction,
- pathState equals constants[7] after update returns, whatever the action wrote,
- a null button is skipped without error,
- reassigning secondary from within tertiary's action takes effect in the same pass.

@@ -11,7 +11,7 @@
 {
   private static int[] constants;
   /**
-   * May be null; update and the arrow drawing both read it, and update guards each use.
+   * May be null; update and the arrow drawing both read it, and update skips it when it is null.
    */
   SpriteButton tertiary;
   SpriteButton secondary;
@@ -38,56 +38,45 @@
   
   public void update()
   {
-    // A button fires only if it is non-null and either its enemyAlive slot is set or
-    // Widget.canStep(button) is true. Buttons are checked in the order tertiary, secondary,
-    // primary.
-    if ((isNotNull(tertiary)) && ((!isZero(GameScreen4.enemyAlive[constants[6]] ? 1 : 0)) || (isNonZero(Widget.canStep(tertiary) ? 1 : 0))))
+    // Buttons are checked in the order tertiary, secondary, primary. Each field is read only when
+    // its turn comes, so an earlier action that reassigns a later button is seen.
+    fireIfReady(tertiary, constants[6]);
+    fireIfReady(secondary, constants[5]);
+    fireIfReady(primary, constants[4]);
+    // Runs on every call, whether or not any button fired.
+    GameScreen4.clearVisibleSlots();
+    GameScreen4.resetBuffer();
+  }
+  
+  // A button fires only if it is non-null and either its enemyAlive slot is set or
+  // Widget.canStep(button) is true.
+  private static void fireIfReady(SpriteButton button, int slot)
+  {
+    if ((isNotNull(button)) && ((!isZero(GameScreen4.enemyAlive[slot] ? 1 : 0)) || (isNonZero(Widget.canStep(button) ? 1 : 0))))
     {
       // The slot is cleared before the action fires, so the same set flag cannot fire the button
       // twice.
-      GameScreen4.enemyAlive[constants[6]] = constants[0] != 0;
+      GameScreen4.enemyAlive[slot] = constants[0] != 0;
       GameScreen4.dirty2 = constants[0] != 0;
       // pathState is set both before and after fireAction, so whatever the action writes to it is
       // replaced once the action returns.
       Widget.pathState = constants[7];
       GameScreen4.gameStarted = constants[0] != 0;
-      if (isNotNull(tertiary)) {
-        tertiary.fireAction();
-      }
+      button.fireAction();
       Widget.pathState = constants[7];
     }
-    if ((isNotNull(secondary)) && ((!isZero(GameScreen4.enemyAlive[constants[5]] ? 1 : 0)) || (isNonZero(Widget.canStep(secondary) ? 1 : 0))))
-    {
-      GameScreen4.enemyAlive[constants[5]] = constants[0] != 0;
-      GameScreen4.dirty2 = constants[0] != 0;
-      Widget.pathState = constants[7];
-      GameScreen4.gameStarted = constants[0] != 0;
-      if (isNotNull(secondary)) {
-        secondary.fireAction();
-      }
-      Widget.pathState = constants[7];
-    }
-    if ((isNotNull(primary)) && ((!isZero(GameScreen4.enemyAlive[constants[4]] ? 1 : 0)) || (isNonZero(Widget.canStep(primary) ? 1 : 0))))
-    {
-      // Here gameStarted is written before pathState, the reverse of the two blocks above; the
-      // values written are the same.
-      GameScreen4.enemyAlive[constants[4]] = constants[0] != 0;
-      GameScreen4.dirty2 = constants[0] != 0;
-      GameScreen4.gameStarted = constants[0] != 0;
-      Widget.pathState = constants[7];
-      if (isNotNull(primary)) {
-        primary.fireAction();
-      }
-      Widget.pathState = constants[7];
-    }
-    // Runs on every call, whether or not any button fired.
-    GameScreen4.clearVisibleSlots();
-    GameScreen4.resetBuffer();
   }
   
   private static boolean isNonZero(int value)
   {
     return value != 0;
+  }
+  
+  // Raises the given slot in both GameScreen4.flags and GameScreen4.enemyAlive.
+  private static void raiseSlot(int slot)
+  {
+    GameScreen4.flags[slot] = (constants[2] != 0);
+    GameScreen4.enemyAlive[slot] = (constants[2] != 0);
   }
   
   /**
@@ -100,28 +89,23 @@
     {
     case -39: 
     case -2: 
-      GameScreen4.flags[constants[1]] = (constants[2] != 0);
-      GameScreen4.enemyAlive[constants[1]] = (constants[2] != 0);
+      raiseSlot(constants[1]);
       return;
     case -38: 
     case -1: 
-      GameScreen4.flags[constants[3]] = (constants[2] != 0);
-      GameScreen4.enemyAlive[constants[3]] = (constants[2] != 0);
+      raiseSlot(constants[3]);
       return;
     case -22: 
     case -7: 
-      GameScreen4.flags[constants[4]] = (constants[2] != 0);
-      GameScreen4.enemyAlive[constants[4]] = (constants[2] != 0);
+      raiseSlot(constants[4]);
       return;
     case -21: 
     case -6: 
-      GameScreen4.flags[constants[5]] = (constants[2] != 0);
-      GameScreen4.enemyAlive[constants[5]] = (constants[2] != 0);
+      raiseSlot(constants[5]);
       return;
     case -5: 
     case 10: 
-      GameScreen4.flags[constants[6]] = (constants[2] != 0);
-      GameScreen4.enemyAlive[constants[6]] = (constants[2] != 0);
+      raiseSlot(constants[6]);
       return;
     }
   }
